PathParameter accepts inconsistent arguments without complaint. A missing dialog type, a mask on a dialog that is not a file-open dialog, or a null entry among the extensions is stored as-is. The problem only shows up later, as an unexplained NullPointerException or a silently ignored mask. Such definitions should be rejected when the parameter is built, with a message naming the parameter and what is wrong.

The constructor declares `throws IllegalArgumentException` but never throws it. It calls super and copies dialogType, ext and mask without checking any of them. Each kind of bad input then fails in its own way, and always far from where the parameter was defined. A null dialogType is not noticed until isCorrectValue switches on it with a non-null value, and the switch on a null enum throws a bare NullPointerException. Even that is hidden when the value is null, because the null check returns isNullable() before the switch. A mask given with SAVE_FILE or SAVE_DIR is ignored, since only the LOAD_FILE branch looks at it. A null element in ext passes here and probably breaks later, in the file filter of the dialog component that receives getExt().

I want construction to fail fast, with the parameter's name in the message. I considered throwing from isCorrectValue instead, for example turning the unreachable default branch into an exception. That would still report the fault at validation time, not where the parameter is defined, and it would not cover the mask or the extensions at all. Checking in the constructor is also what the existing throws clause already promises. The checks go into a private static helper, called right after super, because Java requires the super call first. The helper is placed beside clone, ahead of the factory methods, so the constructor stays short. I also add a @throws line to the constructor javadoc so the contract is written down.

The rules are kept to what the class itself implies. The dialog type must be set. A mask is allowed only with LOAD_FILE, the only branch that interprets it. Every extension must be non-null, but ext itself may be null, because getSaveDir passes null on purpose. A null mask stays legal for any type, so getLoadFileMask with a null mask still behaves like getLoadFile. The factory methods always pass a fixed non-null type and put a mask only on LOAD_FILE, so every current caller, including the test's getLoadFile("file", "Файл", new String[]{"txt"}), keeps working unchanged. Subclasses could reach the protected constructor directly; any that exist probably pass one of the three types, but that remains to be checked.

Two examples. Today getSaveFile("out", "Output", new String[]{"csv", null}) builds a parameter, and the failure comes later. With the checks it throws IllegalArgumentException with the message "Parameter 'out': extension #1 is null in [csv, null]". Today a PathParameter built with a null dialog type returns fine, and isCorrectValue(new File("a")) then throws a NullPointerException. With the checks the constructor throws "Parameter 'x': dialog type is not set".

Tests should pin down three things. Each of the three bad inputs must throw IllegalArgumentException, and its message must contain the parameter name. getSaveDir must still build with a null ext. getLoadFileMask with a null mask must still be equal to the matching getLoadFile parameter.

@@ -68,10 +68,13 @@
      * @param des описание
      * @param ext расширения сохраняемых или загружаемых файлов
      * @param mask маска выбора файлов
+     * @throws IllegalArgumentException если тип диалога не задан, маска задана не для окна открытия
+     *                                  файла или среди расширений есть null
      */
     protected PathParameter(Type dialogType, String name, String des, String[] ext, String mask) throws IllegalArgumentException {
         // PathParameter values always have the PATH parameter type, whatever the dialog type.
         super(ProcParameter.ParameterType.PATH, name, des);
+        checkArguments(dialogType, name, ext, mask);
         this.dialogType = dialogType;
         // The array is kept as passed, not copied, so the caller and this parameter share it until
         // clone.
@@ -191,6 +194,29 @@
     }
 
     /**
+     * Проверяет согласованность аргументов конструктора.
+     *
+     * @throws IllegalArgumentException если тип диалога не задан, маска задана не для окна открытия
+     *                                  файла или среди расширений есть null
+     */
+    private static void checkArguments(Type dialogType, String name, String[] ext, String mask) throws IllegalArgumentException {
+        if (dialogType == null)
+            throw new IllegalArgumentException("Parameter '" + name + "': dialog type is not set");
+        // Only LOAD_FILE interprets the mask; elsewhere it would be silently ignored.
+        if (mask != null && dialogType != Type.LOAD_FILE)
+            throw new IllegalArgumentException("Parameter '" + name + "': file mask '" + mask
+                    + "' is allowed only for " + Type.LOAD_FILE + " dialog, not for " + dialogType);
+        // A null array is allowed (SAVE_DIR has no extensions), null elements are not.
+        if (ext != null) {
+            for (int i = 0; i < ext.length; i++) {
+                if (ext[i] == null)
+                    throw new IllegalArgumentException("Parameter '" + name + "': extension #" + i
+                            + " is null in " + Arrays.toString(ext));
+            }
+        }
+    }
+
+    /**
      * окно сохранения файла
      *
      * @param name     имя параметра
